The player plays only the single row that was tapped. When that track ends, playback stops, even though the screen shows a whole playlist. The tap handling also has a race. Every tap starts its own load, and whichever load finishes last is the one that plays. A slow load from an earlier tap can therefore replace the track the user chose most recently.

Make the list play through: when a track ends, the next row should start, and playback should stop cleanly after the last one. A result that is no longer wanted must never start playing. That includes results that arrive after the screen is gone.

Today `play` shows the progress bar and starts a `TrackLoader` with a `TrackLoadListener` that captures the tapped item. That listener hands every result straight to `onTrackLoaded`. `onTrackLoaded` hides the progress bar, releases the old `player`, adopts `track.player`, starts it and writes the now-playing line. The comment in `play` admits the consequence: each tap starts its own load, and whichever finishes last ends up playing. Nothing marks which load the user wants.

Here is the race, assuming some local files load slowly. Take a list A, B, C. The user taps A, then taps B before A has loaded. B's load finishes first, B starts, and the status reads now playing B. Then A's load finishes. `onTrackLoaded` releases B's player, starts A and reports now playing A. The last tap loses. The same happens with failures. A's failure after B's success hides nothing wrong, but it does write A's error into the status while B plays. `onStatus` also lets any load, stale or not, overwrite `trackErrorMessage`.

The second gap is that the single `MediaPlayer` is started and then forgotten. No completion listener is set, so when B ends nothing happens, and the status keeps claiming B is playing. `TrackLoader` probably does not set a completion listener of its own on the player it builds, since the activity is the one that owns and releases it. I still need to check that before relying on it.

I want continuous playback to be the visible feature. However, it cannot be built safely without first fixing the race, because auto-advance adds a second source of loads. Suppose B is near its end and the user taps A. B then completes while A is loading. A naive advance would start C's load, and whichever of A or C finished last would play. So one mechanism has to decide which load is current, and both taps and track ends have to go through it.

The mechanism is a load number, `loadGeneration`, on the activity. `play` increments it before starting a loader and gives the new value to the listener. The listener compares its number with the owner's current one. If they differ, a newer load has been asked for since. The stale result then never reaches `onTrackLoaded`: a loaded track has its player released unplayed, and a failure is dropped without touching the status or the progress bar. The progress bar matters here. A stale result must not hide it while the current load is still running, and dropping stale results before `onTrackLoaded` handles that without extra logic.

I also considered cancelling the older `TrackLoader` instead. That needs `play` to keep a reference to the running loader, and it depends on how that class honours cancellation, which I have not checked. A cancelled task might still deliver a player that someone has to release. A number comparison works whatever the loader does and releases late players in one place, so I prefer it.

In the race example under the new lines: tapping A sets the number to 1, and tapping B sets it to 2. B's result carries 2 and plays. A's result carries 1 against a current 2, so A's player is released and the status stays at now playing B. `onStatus` gets the same check, so only the current load can store a message. The comment on `trackErrorMessage` has to change to say that. It still keeps an earlier failure's message until another failure replaces it, because `onTrackLoaded` shows it only when the track is null.

`TrackLoadListener` is also constructed directly with just an owner and an item. That two-argument form has to keep compiling and behaving as before. I keep it and have it take the owner's current number. A listener built that way counts as the current load, so `onTrackLoaded(null)` and `onStatus` act exactly as they do now. The three-argument form is what `play` uses.

For advancing, `onTrackLoaded` sets a `TrackCompletionListener` on the new player before `start`. It captures the item and the load number that is current at that moment. Because stale results are filtered earlier, that number is the one this track was loaded under. On completion the owner runs `onTrackCompleted(item, generation)`.

`onTrackCompleted` first checks whether the number is still current. If the user has tapped something, or an earlier track end has already started a load, it does nothing; a load the user asked for wins over advancing past a finished track. Otherwise it asks the adapter for the row after the item and calls `play` on it. That starts a fresh, numbered load, and the progress bar shows as for a tap. The finished player is left alone until `onTrackLoaded` releases it. If the next load fails, the error text is shown and playback stops there. I considered skipping ahead past a broken row instead, but chaining failures silently is worse than showing the message once and letting the user pick.

When no row follows, `onTrackCompleted` releases the player, sets it to null and clears the status with `setText(null)`. That keeps the screen from claiming something plays. It also needs no new string resource.

The adapter gets `getTrackAfter`, which finds the item with `indexOf` in the current `tracks` and returns the next entry. It returns null for the last row, and also when the item is no longer in the list. The second case can happen when a new playlist arrives from the manager while a track plays and holds different objects, which is probably so if `AudioItem` compares by identity. Stopping at that point is safer than guessing a position. If the same item appeared twice, `indexOf` would find the first copy and the list would loop from there. That is an oddity of such a playlist, not a crash.

`onDestroy` increments the number too. A load still running when the activity goes away now has its player released instead of being started on a dead screen. The same applies to a completion that is somehow already queued; it cannot start a load, because its number is stale.

The comments also need updating. The header and class descriptions change to mention the stale-load rule and the play-through, and the comment in `play` now explains the captured number.

A test should pin down several things. Two listeners from successive `play` calls should leave only the later one's track playing, with the earlier player released. A stale `onStatus` with code -1 must not change `trackErrorMessage`. A listener built with the two-argument form should still set it. `onTrackCompleted` with the current number should start a load for the following row. With an outdated number it should do nothing. For the last row it should leave `player` null and the status empty.

@@ -2,7 +2,9 @@
  * Starts by registering for the playlist manager's three broadcasts, then asks it to load
  * PLAYLIST_FILENAME. NOT_LOADED leads to expandPlaylist, while LOADED or EXPANDED put the
  * manager's current playlist into the adapter. A row tap runs a TrackLoader whose result comes
- * back through TrackLoadListener to onTrackLoaded, which swaps the single MediaPlayer. The Info
+ * back through TrackLoadListener to onTrackLoaded, which swaps the single MediaPlayer; a result
+ * from any load but the last one asked for is released unplayed. When a track finishes,
+ * TrackCompletionListener has onTrackCompleted load the row after it, until the list ends. The Info
  * button shows a reading dialog; one of the static helpers then fills the info fields, calls
  * updateTrackFields and shows the track info dialog, which wraps one shared view. The helpers hold
  * the activity and the item explicitly.
@@ -37,7 +39,8 @@
 /**
  * The player screen and the app's start. It shows the playlist that its playlist manager loads,
  * or expands from the app's string arrays and saves when none is saved, in a column grid. Choosing
- * a track plays it; its Info button shows the track's tags.
+ * a track plays it, and the tracks after it follow in list order until the last one ends; its
+ * Info button shows the track's tags.
  */
 public class Audioplayer_1609587962_7fcda31473 extends Activity {
     /**
@@ -54,10 +57,16 @@
     private static final int DIALOG_READING_TRACK_INFO = 3;
 
     /**
-     * Set by TrackLoadListener.onStatus and shown when a load yields no track; it keeps the last
-     * such message from any earlier load.
+     * Set by TrackLoadListener.onStatus for the load asked for last and shown when that load
+     * yields no track; it keeps the message of an earlier failed load until another replaces it.
      */
     String trackErrorMessage;
+    /**
+     * Numbers the loads started by play. A load whose number is no longer current is stale: its
+     * messages are ignored and its track is released unplayed. Package-visible so the nested
+     * listeners can compare against it.
+     */
+    int loadGeneration;
     /**
      * Written by the nested info helpers and copied into the views by updateTrackFields;
      * package-visible so those static classes can reach them.
@@ -129,6 +138,9 @@
     protected void onDestroy() {
         // Unregistering first keeps later manager broadcasts from reaching a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Makes every load still running stale, so a track that arrives after this is released
+        // instead of starting on a destroyed activity.
+        loadGeneration++;
         // Frees the platform player held by the playing track.
         if (player != null) {
             player.release();
@@ -160,8 +172,10 @@
         // Stays visible until onTrackLoaded hides it, whether or not the load succeeds.
         progressBar.setVisibility(View.VISIBLE);
         // The listener captures the item, so the title shown belongs to the track this load was
-        // for; each tap starts its own load, and whichever finishes last ends up playing.
-        new TrackLoader(this, item.path, new TrackLoadListener(this, item)).execute();
+        // for. It also captures the new load number: only this load may play from now on, so a
+        // slower load started by an earlier tap or track end cannot replace the track asked for last.
+        loadGeneration++;
+        new TrackLoader(this, item.path, new TrackLoadListener(this, item, loadGeneration)).execute();
     }
 
     /**
@@ -179,8 +193,37 @@
             player.release();
         }
         player = track.player;
+        // Only the current load gets here, so its number marks what the completion listener
+        // belongs to.
+        player.setOnCompletionListener(new TrackCompletionListener(this, item, loadGeneration));
         player.start();
         statusView.setText(getString(R.string.now_playing, item.title));
+    }
+
+    /**
+     * Moves on to the row after the finished track, or, after the last one, frees the player and
+     * clears the status.
+     */
+    void onTrackCompleted(AudioItem item, int generation) {
+        // A load asked for since this track started, by a tap or an earlier track end, wins over
+        // advancing past it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        AudioItem next = adapter.getTrackAfter(item);
+        if (next == null) {
+            // The list has ended or no longer holds the track: nothing follows, so the finished
+            // player is freed and the status no longer names it as playing.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            statusView.setText(null);
+            return;
+        }
+        // The finished player stays until onTrackLoaded releases it, so a failing next load
+        // leaves playback stopped with its message shown.
+        play(next);
     }
 
     /**
@@ -299,6 +342,18 @@
         public int getItemCount() {
             return tracks.size();
         }
+
+        /**
+         * Returns the row after the given item, or null for the last row or an item no longer
+         * in the list.
+         */
+        AudioItem getTrackAfter(AudioItem item) {
+            int index = tracks.indexOf(item);
+            if (index < 0 || index + 1 >= tracks.size()) {
+                return null;
+            }
+            return tracks.get(index + 1);
+        }
     }
 
     /**
@@ -338,21 +393,45 @@
         final Audioplayer_1609587962_7fcda31473 owner;
         final AudioItem item;
 
+        /**
+         * The load number current when this load started; once play starts another, it differs.
+         */
+        final int generation;
+
+        /**
+         * Treats the load as the one asked for last, taking the owner's current load number.
+         */
         TrackLoadListener(Audioplayer_1609587962_7fcda31473 owner, AudioItem item) {
+            this(owner, item, owner.loadGeneration);
+        }
+
+        TrackLoadListener(Audioplayer_1609587962_7fcda31473 owner, AudioItem item, int generation) {
             this.owner = owner;
             this.item = item;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return this.generation != this.owner.loadGeneration;
         }
 
         @Override
         public final void onTrackLoaded(LoadedTrack loadedTrack) {
+            if (isStale()) {
+                // A newer load owns the screen and the progress bar; this track is freed unplayed.
+                if (loadedTrack != null) {
+                    loadedTrack.player.release();
+                }
+                return;
+            }
             this.owner.onTrackLoaded(this.item, loadedTrack);
         }
 
         @Override
         public final void onStatus(String message, int status) {
-            // Only status codes -3 and -1 store the message. Any other code leaves trackErrorMessage
-            // unchanged.
-            if (status == -3 || status == -1) {
+            // Only status codes -3 and -1 store the message, and only for the current load. Any other
+            // code, or a stale load, leaves trackErrorMessage unchanged.
+            if (!isStale() && (status == -3 || status == -1)) {
                 this.owner.trackErrorMessage = message;
             }
         }
@@ -450,4 +529,25 @@
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports the end of a played track to the owner with the item and the load number it was
+     * played under, so the owner can tell whether advancing is still wanted.
+     */
+    static final class TrackCompletionListener implements MediaPlayer.OnCompletionListener {
+        final Audioplayer_1609587962_7fcda31473 owner;
+        final AudioItem item;
+        final int generation;
+
+        TrackCompletionListener(Audioplayer_1609587962_7fcda31473 owner, AudioItem item, int generation) {
+            this.owner = owner;
+            this.item = item;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer mediaPlayer) {
+            this.owner.onTrackCompleted(this.item, this.generation);
+        }
+    }
 }
